A rig file only works today if every bone is listed after its parent. If a child comes first, building the mesh fails on a null parent with nothing to say which bone is at fault, and the model constructor quietly leaves that bone out of `bones`. The order of entries in a rig should not matter: any listing of the same bones should give the same model, and rigs already in order should build as they do now. A rig whose parents cannot be resolved, because a parent is not in the file or bones form a loop, should be refused with an IllegalStateException naming the bones involved.

Two places walk the rig's bone list, and both look up a bone's parent among the bones they have already met. The static `layer` method takes the parent from `parts`, and the constructor takes it from `bones`. Each walk follows the order of the JSON array, so a parent that stands further down the array is unknown when its child comes up. The hierarchy itself is fully described by the `parent` fields; only the position in the file gets in the way.

The two walks also fail differently. In `layer`, a parent listed later leaves `par` null and the call on it throws, as the method's own comment admits, so the author of a rig gets a bare null failure with no bone name. In the constructor, `par != null` is false for such a bone, so the loop moves on and `bones` simply has no entry. The second failure is worse in kind, because nothing happens at the point where the mistake is made.

Take a small array: first `right_elbow` with parent `right_arm`, then `right_arm` with a null parent. In `layer`, the first step asks `parts` for `right_arm`, gets null, and the build throws. In the constructor, given a part tree that has both parts, the first step gets null from `bones.get("right_arm")` and skips the elbow, and the second step stores the arm. The map ends with `right_arm` only, although the elbow exists in the tree.

That missing entry matters to the rest of the program. The held weapon layer calls `model.bones.get("right_elbow").m_104299_(ps)` directly, and the kit rendering does the same with a knee, so a dropped bone probably turns into a null failure during rendering, far from the rig that caused it.

I want one answer to the ordering question that both walks share. `parentsFirst` takes the bones array and returns the bones as a list in which each one follows its parent. With the two-bone example it returns `right_arm` and then `right_elbow`. `layer` then finds the arm in `parts` when the elbow comes up, and the constructor finds it in `bones`, so both parts are collected.

The method makes repeated passes over the bones that still wait. A bone is placed when its parent is null or its parent's name is already in `placed`; otherwise it stays for the next pass. A file that is already in order is therefore finished in the first pass with exactly its present sequence, so working rigs hand both loops the same bones in the same order as today. That matters because I do not want to find out whether anything downstream is sensitive to the order in which parts are created.

I consider a recursive build inside each loop, where a child asks for its parent to be built first. It needs to be written twice, once for `PartDefinition` and once for `ModelPart`, and it needs its own protection against loops in both. Another route is to reorder the rig files and keep the rule, but then the next misplaced bone fails just as obscurely. Sorting up front keeps the two loops nearly as they are.

The passes cost quadratic time in the worst case, a chain listed entirely backwards. A humanoid rig is probably a few dozen bones, and the sort runs when a layer or a model is created, so I prefer the plain version over an index of children.

Once order is free, a pass that places nothing means the rig is really broken, and there are only two ways to get there. Either some waiting bone names a parent that is not in the file, or the waiting bones lead round in a circle. Both must stop the sort, since otherwise the `while` loop never ends. I use IllegalStateException because `definition` already throws that for a rig it cannot read.

The message has to point at the right bone. If `jaw` has the parent `haed`, and another bone hangs from `jaw`, both are left waiting, but only `jaw` is wrong. `unplaced` therefore looks for the first waiting bone whose parent is not itself waiting, and reports `Rig bone jaw has unknown parent haed`. Today the same entry gives a null failure in `layer` and a silent skip in the constructor. The constructor therefore becomes stricter for such a file, which is intended, since the mesh for it cannot be built anyway.

If every waiting parent is also waiting, following parents upward from any of them has to come back to a name already seen. I collect the names on the way and keep only the part from the repeated name on, so bones that merely hang from the loop are not blamed. With `a` under `b` and `b` under `a`, the message ends in `a -> b -> a`. A bone that names itself gives `a -> a`.

The constructor keeps its `par != null && par.m_233562_(n)` test. The constructor always reads one of the two rigs that `definition` chooses between, while the part tree comes from the caller, and the broker renderer passes a tree baked from a different layer. A rig bone can then be missing from the tree with no fault in the file, and it has to be skipped along with the bones below it, exactly as now. Only the reason for a skip narrows, so the comments on the field and in the constructor need to say that.

`layer(JsonObject)` gains the most, because it is called with rigs beyond these two: the citizen rigs pass through it, and so does another parsed file. They get the free order and the named errors without any change at the call. The signatures of `layer` and the constructor stay as they are, and the small readers for a bone's name and parent only gather lookups that both loops repeat.

A test can work on `parentsFirst` alone with small JSON arrays, with no game client. It should pin that an ordered array comes back in the same sequence, that a reversed chain of three comes back parent first, and that an empty array gives an empty list. It should also pin that an unknown parent is reported by the bone that names it even when a descendant of that bone is listed first, and that a loop with an extra bone hanging from it names only the loop. A further check that `layer` accepts a shuffled rig covers the join between the two.

@@ -1,8 +1,10 @@
 /*
  * Builds a humanoid model from a JSON rig file and animates its extra bones on top of the stock
  * humanoid pose. layer() turns the rig's bone list into a mesh definition, and the constructor
- * walks the same list to collect each built part by name into bones, so both rely on parents being
- * listed before their children. The m_6973_ override calls m_233569_ on every named bone, lets the
+ * walks the list again to collect each built part by name into bones. Both take the bones through
+ * parentsFirst(), so a rig file may list them in any order; a parent that is not in the file, or
+ * bones that are their own ancestors, stop the build with an IllegalStateException. The
+ * m_6973_ override calls m_233569_ on every named bone, lets the
  * base class pose the limbs, and then derives elbows, knees, wrists, jaw, eyes and, for Rick only,
  * coat pieces from limb angles, speed and age. aim() then overrides the right arm of an aiming
  * companion.
@@ -18,8 +20,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -36,8 +43,9 @@
 public class CharacterModel<T extends LivingEntity> extends HumanoidModel<T> {
     final boolean isRick;
     /**
-     * Holds only the rig bones that were found in the part tree; a bone with a missing parent or
-     * an unknown name is skipped, so bones.get returns null for it.
+     * Holds only the rig bones that were found in the part tree; a bone that the tree lacks is
+     * skipped together with the bones below it, so bones.get returns null for them. The order of
+     * the bones in the rig file plays no part in this.
      */
     final Map<String, ModelPart> bones = new HashMap<>();
 
@@ -45,12 +53,10 @@
         super(root);
         this.isRick = rick;
         new HashMap<>();
-        // The rig is read again here rather than shared with layer(). A child listed before its
-        // parent finds no stored parent and is left out of bones.
-        for (JsonElement e : definition(rick).getAsJsonArray("bones")) {
-            JsonObject b = e.getAsJsonObject();
-            String n = b.get("name").getAsString();
-            String p = b.get("parent").isJsonNull() ? null : b.get("parent").getAsString();
+        // The rig is read again here rather than shared with layer(). The tree may have been built
+        // from another rig, so par is null when the parent itself was not found in the tree.
+        for (JsonObject b : parentsFirst(definition(rick).getAsJsonArray("bones"))) {
+            String n = boneName(b), p = boneParent(b);
             ModelPart par = p == null ? root : bones.get(p);
             if (par != null && par.m_233562_(n)) bones.put(n, par.m_171324_(n));
         }
@@ -77,23 +83,82 @@
         return a.get(i).getAsFloat();
     }
 
+    static String boneName(JsonObject b) {
+        return b.get("name").getAsString();
+    }
+
+    /**
+     * Gives null for a bone that hangs from the root, which the rig writes as a JSON null parent.
+     */
+    static String boneParent(JsonObject b) {
+        JsonElement p = b.get("parent");
+        return p.isJsonNull() ? null : p.getAsString();
+    }
+
+    /**
+     * Returns the rig's bones so that each one comes after its parent, whatever order the file
+     * lists them in. Bones that are already in order keep their sequence. Throws an
+     * IllegalStateException when a parent is not in the list or bones form a loop.
+     */
+    static List<JsonObject> parentsFirst(JsonArray listed) {
+        List<JsonObject> waiting = new ArrayList<>(), sorted = new ArrayList<>();
+        for (JsonElement e : listed) waiting.add(e.getAsJsonObject());
+        Set<String> placed = new HashSet<>();
+        while (!waiting.isEmpty()) {
+            int before = sorted.size();
+            for (Iterator<JsonObject> it = waiting.iterator(); it.hasNext(); ) {
+                JsonObject b = it.next();
+                String p = boneParent(b);
+                if (p != null && !placed.contains(p)) continue;
+                placed.add(boneName(b));
+                sorted.add(b);
+                it.remove();
+            }
+            // A pass that places nothing would repeat for ever, so the rig itself is broken.
+            if (sorted.size() == before) throw unplaced(waiting);
+        }
+        return sorted;
+    }
+
+    /**
+     * Explains why none of the waiting bones can be placed. Each of them has a parent that is not
+     * placed yet, so that parent is either waiting as well or not in the rig at all.
+     */
+    private static IllegalStateException unplaced(List<JsonObject> waiting) {
+        Map<String, String> above = new HashMap<>();
+        for (JsonObject b : waiting) above.put(boneName(b), boneParent(b));
+        for (JsonObject b : waiting) {
+            String p = boneParent(b);
+            if (!above.containsKey(p))
+                return new IllegalStateException("Rig bone " + boneName(b) + " has unknown parent " + p);
+        }
+        // Every parent is waiting too, so the way up must return to a bone it has passed. Bones
+        // passed before that one only hang from the loop and are left out of the message.
+        List<String> path = new ArrayList<>();
+        String n = boneName(waiting.get(0));
+        while (!path.contains(n)) {
+            path.add(n);
+            n = above.get(n);
+        }
+        return new IllegalStateException("Rig bones form a parent loop: "
+                + String.join(" -> ", path.subList(path.indexOf(n), path.size())) + " -> " + n);
+    }
+
     static LayerDefinition layer(boolean rick) {
         return layer(definition(rick));
     }
 
     /**
      * Each rig bone becomes a part under its parent, or under the mesh root when parent is JSON
-     * null. A parent listed later leaves par null and the child call throws. Texture size defaults
-     * to 256 by 256 when the rig omits it.
+     * null. The bones may be listed in any order; parentsFirst() rejects a rig whose parents cannot
+     * be resolved, so par is never null. Texture size defaults to 256 by 256 when the rig omits it.
      */
     static LayerDefinition layer(JsonObject d) {
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> parts = new HashMap<>();
-        for (JsonElement e : d.getAsJsonArray("bones")) {
-            JsonObject b = e.getAsJsonObject();
-            String n = b.get("name").getAsString();
-            PartDefinition par = b.get("parent").isJsonNull() ? mesh.m_171576_()
-                    : parts.get(b.get("parent").getAsString());
+        for (JsonObject b : parentsFirst(d.getAsJsonArray("bones"))) {
+            String n = boneName(b), p = boneParent(b);
+            PartDefinition par = p == null ? mesh.m_171576_() : parts.get(p);
             CubeListBuilder cubes = CubeListBuilder.m_171558_();
             for (JsonElement ce : b.getAsJsonArray("cubes")) {
                 JsonObject c = ce.getAsJsonObject();
